The exercise catalogue can only be reached through thirty separately named day fields, and nothing in the class finds a day by its number. A screen that knows "day 12" has to spell out the field name, and rest days are empty arrays that fail as soon as anything indexes them. Targets are stored as text such as "x 15" or "00:30", so every screen has to work out for itself whether an exercise is counted or timed and how long it lasts. The catalogue should answer these questions itself: which list belongs to a day number, whether a day is a rest day, which is the next day with a workout, and what an exercise's target means as a number. Behaviour must stay the same for code that reads the fields directly.

Today the class is pure data. Five parallel arrays describe twenty-six exercises, and thirty int arrays named day1 through day30 list row numbers into them. The class comment says plainly that nothing here computes or checks anything. The last day's comment admits the cost: the days are separate fields rather than one array, so nothing in the class reaches a day by number. Every caller picks a field by name. The program loads days by writing out ExerciseData.day10, ExerciseData.day14 and so on, one call per day. Any screen that receives a day number at run time probably needs its own thirty-way mapping, and each such copy is one more place for the mapping to drift.

The second gap is the target text. The exerciseReps comment explains that a count is written as "x " plus a number and a time in clock style such as "00:30", and that the two are told apart by whether the text starts with "x". That rule lives only in a comment. A timer screen has to turn "00:30" into thirty seconds, and a counter screen has to turn "x 15" into fifteen. Each of them probably does its own string slicing.

The third gap is the rest days. The day4 comment warns that day4[0] throws ArrayIndexOutOfBoundsException, and that every fourth day from day4 to day28 is empty, seven lists in all. There is no way to ask "is this a rest day" or "which day comes next that has work in it" without knowing that convention.

I want the class to answer these questions directly while keeping every existing field exactly as it is, so that direct field reads keep returning the same arrays. Everything I add is new static members. No name, value or order in the data changes.

For day lookup I add a compile-time constant DAY_COUNT of 30 and a method getDay(int dayNumber) that maps 1 to day1 through 30 to day30. An obvious alternative is a static int[][] table filled with day1 through day30. I reject it because of what the class comment promises: the fields are non-final, and an array that is replaced at run time is what every later reader sees. A table filled once at class load would keep the old reference if someone assigned a new array to day7, so the lookup and the field would disagree. A switch reads the field at the moment of the call, so getDay(7) always returns whatever day7 holds now. The table would also be one more public mutable array that could be edited out of step with the fields. The switch costs thirty short cases, which is nothing at this scale.

getDay returns the array itself, not a copy. That matches how callers already use the fields. Copying would make getDay(1) a different object from day1, which would surprise code that mixes both styles.

Numbers outside 1..DAY_COUNT throw IllegalArgumentException with a message naming the valid range and the bad value. Returning an empty array instead would make day 0 and day 31 look like rest days, which is wrong and would hide off-by-one mistakes in callers. I build the exception in one private helper so that getDay and getNextWorkoutDay report the same text.

On top of getDay, isRestDay(dayNumber) is true when the list has length zero. getNextWorkoutDay(dayNumber) returns the first day at or after the given one that is not a rest day, or -1 if none remains. It checks its argument up front. Without that check a start of 31 would silently return -1 while a start of 0 would throw from inside the loop. With the check, both throw. countWorkoutDays counts the non-empty lists. It follows from the day4 comment that the answer today is 23, and the value comes from the data each time rather than being a stored number.

For targets I add isTimed(exercise), which applies exactly the documented test: text that does not start with "x" is a time. getRepCount reads the number after the "x", trimming the space, so row 0, "x 15", gives 15. getDurationSeconds splits a time at the colon into minutes and seconds, so row 12, "00:30", gives 0 × 60 + 30 = 30. A time without a colon is read as plain seconds, which costs one branch and keeps a hand-edited entry like "45" from failing.

Each method returns 0 for the other kind rather than throwing. A counted row has no duration and a timed row has no count, and 0 lets a loop over a day sum both without branching. getRepCount(12) is 0 and getDurationSeconds(0) is 0. An out-of-range row still throws ArrayIndexOutOfBoundsException from the array read, which is the same thing a direct read of exerciseReps does today.

I deliberately leave the strings in exerciseReps as they are instead of adding parallel int arrays. The text is probably shown on screen as written. A sixth and seventh parallel array would be two more rows to keep in step whenever an exercise is inserted, which the exerciseNames comment already warns is error-prone. Parsing on demand keeps a single source of truth.

With those pieces, two day totals are simple. getDayRepTotal sums getRepCount over a day's list, and getDayTimedSeconds sums getDurationSeconds. Each loops over that day's own length, which is what the day2 comment requires. A rest day gives 0 for both. Repeated rows count every time they appear. That is right because the day1 comment says a day is an ordered sequence, not a set.

Several comments become false or incomplete and need to change. The class comment's "nothing here computes or checks anything" no longer holds. It becomes a statement that the static methods only read the fields. The class-level note on mutability gains a sentence saying the methods read the fields on each call. The exerciseReps comment names the three helpers and their results for the two examples it already gives. The day1 comment notes that getDay(1) returns that array. The day4 and day24 comments mention isRestDay and the skip from day 4 to day 5. The day30 comment currently says a new day field is reached by nothing in the class by number. It now has to say that adding a day means adding a case to getDay and raising DAY_COUNT, because a field left out of the switch is the one thing that still cannot be reached by number.

A test should pin down several things. getDay(n) is the same object as the matching field for all thirty n. getDay(0) and getDay(31) throw IllegalArgumentException. isRestDay is true exactly for 4, 8, 12, 16, 20, 24 and 28, and countWorkoutDays is 23. getNextWorkoutDay(4) is 5, getNextWorkoutDay(28) is 29 and getNextWorkoutDay(30) is 30. getRepCount(0) is 15 and getDurationSeconds(12) is 30, with the cross cases giving 0. One test should assign a new empty array to day7, confirm isRestDay(7) flips to true, and then restore the field, which proves the lookup follows replacement.

@@ -2,8 +2,9 @@
  * Holds a static exercise catalogue as five parallel arrays, where one position describes one
  * exercise through its name, target, drawable, step-by-step text and video link, followed by
  * thirty day lists made of such positions. Each day value indexes all five exercise arrays at
- * once, so a number picks the same row in every one of them. Nothing here computes or checks
- * anything: every field is an array initialised once when the class loads.
+ * once, so a number picks the same row in every one of them. Every field is an array initialised
+ * once when the class loads; the static methods only read those fields, looking a day up by its
+ * number, telling rest days apart and turning the text targets into counts and seconds.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 /**
  * Every field is public, static and non-final, so any class reaches the data as ExerciseData.field
  * without an instance, and an array that is replaced or edited at run time is what every later
- * reader sees.
+ * reader sees. That includes the methods below, which read the fields each time they are called
+ * rather than keeping copies of them.
  */
 public class ExerciseData {
+
+	/**
+	 * Number of day lists, day1 through day30, and the highest day number getDay accepts.
+	 */
+	public static final int DAY_COUNT = 30;
 
 	/**
 	 * Row order defines the index used everywhere else, positions 0 to 25, so inserting or
@@ -55,7 +62,9 @@
 	 * Each target takes one of two text forms: a count written as "x " plus a number, such as "x
 	 * 15" for row 0, or a clock-style time such as "00:30" for row 12. The two forms can be told
 	 * apart by whether the text starts with "x". Only position, not the trailing comment, ties an
-	 * entry to its exercise.
+	 * entry to its exercise. isTimed applies that test, getRepCount reads the number after "x" and
+	 * getDurationSeconds turns the time into seconds, so "x 15" gives a count of 15 and "00:30"
+	 * gives 30 seconds.
 	 */
 	public static String exerciseReps[] = {
 			"x 15",	//Butt Bridge
@@ -401,14 +410,55 @@
 	};
 
 	/**
+	 * Tells whether the target at the given row is a time rather than a count, using the rule
+	 * described for exerciseReps: a count starts with "x", anything else is a time. Row 12, PLANK
+	 * at "00:30", is timed; row 0, BUTT BRIDGE at "x 15", is not.
+	 */
+	public static boolean isTimed(int exercise) {
+		return !exerciseReps[exercise].startsWith("x");
+	}
+
+	/**
+	 * Returns the repetition count of a counted row, the number after "x", so row 0 gives 15. A
+	 * timed row has no count and gives 0, which lets a day's counts be summed without checking
+	 * each row first.
+	 */
+	public static int getRepCount(int exercise) {
+		if (isTimed(exercise)) {
+			return 0;
+		}
+		return Integer.parseInt(exerciseReps[exercise].substring(1).trim());
+	}
+
+	/**
+	 * Returns the length in seconds of a timed row, reading "mm:ss" as minutes and seconds, so
+	 * "00:30" at row 12 gives 30. A time written without a colon is read as plain seconds. A
+	 * counted row has no duration and gives 0.
+	 */
+	public static int getDurationSeconds(int exercise) {
+		if (!isTimed(exercise)) {
+			return 0;
+		}
+		String time = exerciseReps[exercise].trim();
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(time);
+		}
+		int minutes = Integer.parseInt(time.substring(0, colon).trim());
+		int seconds = Integer.parseInt(time.substring(colon + 1).trim());
+		return minutes * 60 + seconds;
+	}
+
+	/**
 	 * Day 1 starts with 16, STANDING BICYCLE CRUNCHES at "x 20", then 25, PLANK PIKE at "00:30".
 	 * Values may repeat, as 0, 6, 11, 12 and 16 each do here, so a day is an ordered sequence
-	 * rather than a set, and its 17 entries are not 17 distinct exercises.
+	 * rather than a set, and its 17 entries are not 17 distinct exercises. Day numbers start at 1,
+	 * so getDay(1) returns this array.
 	 */
 	public static int[] day1 = {16,25,12,3,11,0,6,12,24,10,16,5,7,11,0,6,9};
 	/**
 	 * Lengths vary between days, 18 here against 17 for day1, so any loop over a day has to use
-	 * that day's own length.
+	 * that day's own length, as getDayRepTotal and getDayTimedSeconds do.
 	 */
 	public static int[] day2 = {1,17,5,9,24,17,14,8,1,17,13,14,13,8,1,3,10,7};
 	/**
@@ -419,7 +469,8 @@
 	/**
 	 * An empty array has length 0, so reading day4[0] throws ArrayIndexOutOfBoundsException. Every
 	 * fourth day, from day4 through day28, is declared this way, which gives seven of the thirty
-	 * lists nothing in them.
+	 * lists nothing in them. These are the rest days: isRestDay(4) is true, and getNextWorkoutDay(4)
+	 * skips ahead to 5.
 	 */
 	public static int[] day4 = {};
 	/**
@@ -474,7 +525,7 @@
 	 */
 	public static int[] day23 = {5,21,24,7,11,12,2,14,6,11,6,12,1,15,2,20,3,9,10,1,14,15};
 	/**
-	 * Also empty, so the same out-of-bounds rule as day4 applies.
+	 * Also empty, so the same out-of-bounds rule as day4 applies and isRestDay(24) is true.
 	 */
 	public static int[] day24 = {};
 	public static int[] day25 = {1,25,18,10,5,7,6,19,4,17,1,18,19,4,0,6,21,20,3,9,17,0};
@@ -489,8 +540,147 @@
 	/**
 	 * The last list has 24 entries and ends with 3, ABDOMINAL CRUNCHES at "x 10". Because the days
 	 * are separate fields rather than one array, adding another day means declaring a new field,
-	 * which nothing in this class reaches by number.
+	 * adding a case for it to getDay and raising DAY_COUNT; a field left out of getDay cannot be
+	 * reached by number.
 	 */
 	public static int[] day30 = {0,5,12,18,7,17,8,12,19,25,20,2,17,3,9,0,8,22,23,21,20,10,19,3};
 
+	/**
+	 * Returns the list for a one-based day number, so getDay(1) is day1 and getDay(DAY_COUNT) is
+	 * day30. The field is read at the time of the call, so a day array that has been replaced is
+	 * returned as it now stands, and the array itself is returned rather than a copy. A rest day
+	 * gives its empty array. A number outside 1 to DAY_COUNT throws IllegalArgumentException.
+	 */
+	public static int[] getDay(int dayNumber) {
+		switch (dayNumber) {
+			case 1:
+				return day1;
+			case 2:
+				return day2;
+			case 3:
+				return day3;
+			case 4:
+				return day4;
+			case 5:
+				return day5;
+			case 6:
+				return day6;
+			case 7:
+				return day7;
+			case 8:
+				return day8;
+			case 9:
+				return day9;
+			case 10:
+				return day10;
+			case 11:
+				return day11;
+			case 12:
+				return day12;
+			case 13:
+				return day13;
+			case 14:
+				return day14;
+			case 15:
+				return day15;
+			case 16:
+				return day16;
+			case 17:
+				return day17;
+			case 18:
+				return day18;
+			case 19:
+				return day19;
+			case 20:
+				return day20;
+			case 21:
+				return day21;
+			case 22:
+				return day22;
+			case 23:
+				return day23;
+			case 24:
+				return day24;
+			case 25:
+				return day25;
+			case 26:
+				return day26;
+			case 27:
+				return day27;
+			case 28:
+				return day28;
+			case 29:
+				return day29;
+			case 30:
+				return day30;
+			default:
+				throw badDayNumber(dayNumber);
+		}
+	}
+
+	/**
+	 * A rest day is one whose list is empty, as every fourth day from day4 through day28 is.
+	 */
+	public static boolean isRestDay(int dayNumber) {
+		return getDay(dayNumber).length == 0;
+	}
+
+	/**
+	 * Returns the first day, starting at the given one, whose list is not empty, so a workout day
+	 * returns itself and 4 gives 5. Returns -1 when no later day has any exercises. A number
+	 * outside 1 to DAY_COUNT throws IllegalArgumentException.
+	 */
+	public static int getNextWorkoutDay(int dayNumber) {
+		if (dayNumber < 1 || dayNumber > DAY_COUNT) {
+			throw badDayNumber(dayNumber);
+		}
+		for (int day = dayNumber; day <= DAY_COUNT; day++) {
+			if (!isRestDay(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the days whose lists are not empty, reading the current fields each time.
+	 */
+	public static int countWorkoutDays() {
+		int count = 0;
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			if (!isRestDay(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the repetition counts of every counted entry in a day, counting a repeated row once
+	 * for each time it appears. Timed entries add nothing, and a rest day gives 0.
+	 */
+	public static int getDayRepTotal(int dayNumber) {
+		int total = 0;
+		for (int exercise : getDay(dayNumber)) {
+			total += getRepCount(exercise);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the seconds of every timed entry in a day, counting a repeated row once for each
+	 * time it appears. Counted entries add nothing, and a rest day gives 0.
+	 */
+	public static int getDayTimedSeconds(int dayNumber) {
+		int total = 0;
+		for (int exercise : getDay(dayNumber)) {
+			total += getDurationSeconds(exercise);
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException badDayNumber(int dayNumber) {
+		return new IllegalArgumentException("Day number must be between 1 and " + DAY_COUNT + ": " + dayNumber);
+	}
+
 }
